The loading dialog never animates. In the loading state it only puts the network_dialog_loading image in place, and that image stays still for the whole request. dismissLoading even clears an animation on that view, but nothing ever starts one. A frozen spinner looks like a hung screen, and nothing marks the loading state apart from the result states.

The loading image should turn steadily around its centre for as long as the dialog is loading. It must be still again as soon as a success or failure image replaces it, or when the dialog goes away by any route. The turn speed should be adjustable, through a public `setLoadingRotationMillis`.

Today setStatus(2) does two things before it shows the dialog. It sets the network_dialog_loading drawable on circleView and puts loadingText into hintView. Nothing else touches the image while a request runs. The only view animation call in the class is circleView.clearAnimation() inside dismissLoading, which clears something that was never started. The gap is real: the loading state is drawn as a still picture, which is presumably why the clear is there at all.

The dialog's job is to tell the user "wait" and then "done" or "failed". The wait half is what needs motion. So the feature belongs to this class's own lifecycle: start turning in the loading state, stop on a result, and stop on every way out. These are setStatus(2), showResult with true or false, showResult(null), the back key, the delayed dismissTask, and dismissLoading.

The view and the style give me two ways to get motion. One is to make the drawable itself animated in resources. The other is to start a RotateAnimation on circleView from code.

I take the code route. It keeps the behaviour in the class that owns the states, and it needs no new resource. It also fits the existing clearAnimation call in dismissLoading, which already assumes a view animation on circleView.

I build one RotateAnimation lazily, from 0f to 360f around the centre of the view. It uses Animation.RELATIVE_TO_SELF with 0.5f on both axes, a LinearInterpolator so the turn has no easing at each lap, Animation.INFINITE repeats with RESTART mode, and a duration from a new rotationMillis field of 1000. I create it once and keep it in a field. That avoids allocating a new animation on every request, since BaseActivity probably drives the same LoadingDialog instance through many loads.

Starting happens in a small private startLoadingAnimation method, called from the case 2 branch of setStatus right after the text is set. It returns early when circleView is null, which is the state after dismissLoading.

setStatus(2) can arrive while the image is already turning, for example when a caller changes the loading text and calls it again. In that case I do not want the turn to jump back to zero. So the method only calls circleView.startAnimation when circleView.getAnimation() is not already our animation. After a clear, getAnimation() is null again, so the next loading starts fresh. View.startAnimation resets the start time to the first frame, which also resets the repeat state of the reused object.

Stopping is a private stopLoadingAnimation that calls circleView.clearAnimation() when circleView is not null. The most visible place is showResult with a non-null result. There I stop the animation before the tishi_chenggong or tishi_shiabai drawable goes in. Without that, the success or failure icon would keep turning until the dialog closes two seconds later, the default delayMillis of 2000. That would look worse than no animation at all.

Callers reach this path through setStatus(3), which BaseActivity uses after setting the success or failure text. The stop sits inside the existing hintView != null block, next to the image change. That block is where circleView is already used.

The other exits are covered in two ways. showResult(null) removes the pending dismissTask and cancels, and I add an explicit stop there. The back key and the cancel() at the end of dismissTask both end in dismiss, so the shared onDismiss listener also calls stopLoadingAnimation next to the existing cancelListener = null.

The explicit call in the null branch is not fully redundant. Dialog.dismiss fires the dismiss listener only when the dialog is actually showing. A view left animating under a dialog that never got shown, because show() threw inside the try in setStatus, would otherwise keep its animation attached until a later result.

dismissLoading already cleared the animation. I replace that clear with stopLoadingAnimation for one code path, and after circleView is set to null I also drop the loadingAnimation reference. The comment there says the dialog must not be reused after dismissLoading, so releasing the animation fits that.

The order inside dismissLoading matters. It sets circleView to null and then calls dismiss(), so the onDismiss listener's stop then sees a null view. The null guard in stopLoadingAnimation is what keeps that path safe.

For speed I add setLoadingRotationMillis. It stores the new period and, when the animation already exists, passes it straight to setDuration, so a spinning image picks up the change. Values of zero or below are ignored rather than passed on. Animation.setDuration rejects negative values with an exception, and a zero period would not draw a turn at all.

A change in the middle of a turn may make the image jump once, because the elapsed fraction is recomputed against the new duration. That seems acceptable for a setting that callers will normally make before the first loading.

The header comment of the class says that status 2 "shows the loading image and text". I extend it to say the image turns until a result or a dismiss stops it, so the comment matches the new behaviour.

Nothing else callers see changes. setStatus(3) and setStatus(4) still return right after showResult without opening a hidden dialog. The cancel listener is still cleared on dismiss, and completeListener still fires once before cancel.

Take a concrete case. setStatus(2) on a fresh dialog today leaves circleView.getAnimation() returning null, with a static network_dialog_loading image and "请求中" as the text. With the change it returns a RotateAnimation with a duration of 1000 and an infinite repeat count.

A following setStatus(3) today swaps in tishi_chenggong and sets successText, with nothing to stop. With the change, getAnimation() is null again before the image swap. A later showResult(null) cancels with no animation left on the view.

The existing Robolectric test builds the dialog on an Activity and goes through setStatus(3) and showResult(null). A test for this feature should get the image through the dialog's findViewById with R.id.iv_circle. It should assert a non-null animation after setStatus(2), and the same instance after a second setStatus(2). It should assert null after setStatus(3), and null after a back-key cancel during loading. It should also check that setLoadingRotationMillis(500) shows up as a duration of 500 on the running animation, and that setLoadingRotationMillis(0) leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * A modal loading dialog with one image and one hint text, driven through setStatus: 2 shows the
- * loading image and text and opens the dialog, while 3 and 4 show a success or failure result and
+ * loading image, turning until a result or a dismiss stops it, and the loading text and opens the
+ * dialog, while 3 and 4 show a still success or failure result and
  * schedule the dialog to close after delayMillis. A result locks the dialog against cancelling.
  * The delayed task then unlocks it, may go back in the hosting Activity on success, fires the
  * complete listener once and cancels the dialog. The back key reports to CancelListener, which is
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,16 @@
     private long delayMillis = 2000;
 
     /**
+     * Time for one full turn of the loading image, in milliseconds.
+     */
+    private long rotationMillis = 1000;
+
+    /**
+     * Endless rotation of the loading image, created on first use and reused by later loadings.
+     */
+    private RotateAnimation loadingAnimation = null;
+
+    /**
      * Copy of the flag last given to setCancelable, read by the back-key listener.
      */
     private boolean cancelable = true;
@@ -74,6 +88,16 @@
 
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+    }
+
+    /**
+     * Sets the time for one full turn of the loading image; values below 1 are ignored. A change
+     * applies to a turning image at once.
+     */
+    public void setLoadingRotationMillis(long rotationMillis) {
+        if (rotationMillis <= 0) return;
+        this.rotationMillis = rotationMillis;
+        if (loadingAnimation != null) loadingAnimation.setDuration(rotationMillis);
     }
 
     public LoadingDialog(Context context) {
@@ -113,6 +137,9 @@
                 // A listener serves one showing only and must be set again before the dialog is
                 // shown again.
                 cancelListener = null;
+                // Every way out (back key, dismissTask, showResult(null)) ends here, so the loading
+                // image never keeps turning behind a closed dialog.
+                stopLoadingAnimation();
             }
         });
     }
@@ -140,10 +167,11 @@
         // are then released, so setStatus and showResult must not be used on this dialog
         // afterwards.
         if (circleView != null) {
-            circleView.clearAnimation();
+            stopLoadingAnimation();
             circleView.removeCallbacks(dismissTask);
             circleView = null;
         }
+        loadingAnimation = null;
         contentView = null;
         inflater = null;
         dismiss();
@@ -158,6 +186,8 @@
         if (result!=null) {
             setCancelable(false);
             if (hintView != null) {
+                // The result image stays still, so the loading turn stops before it goes in.
+                stopLoadingAnimation();
                 circleView.setImageResource(result ? R.drawable.tishi_chenggong : R.drawable.tishi_shiabai);
                 hintView.setText(result ? successText : failureText);
                 // Two results in a row close the dialog once, delayMillis after the last one.
@@ -187,6 +217,7 @@
             }
         }else{
             circleView.removeCallbacks(dismissTask);
+            stopLoadingAnimation();
             cancel();//dismiss
         }
     }
@@ -201,6 +232,7 @@
             case 2: {//加载中
                 circleView.setImageResource(R.drawable.network_dialog_loading);
                 hintView.setText(loadingText);
+                startLoadingAnimation();
             }
             break;
             case 3: {//成功提示
@@ -221,6 +253,34 @@
         }
     }
 
+    /**
+     * Turns the loading image around its centre until stopLoadingAnimation runs. A call while it
+     * already turns leaves the turn where it is.
+     */
+    private void startLoadingAnimation() {
+        if (circleView == null) return;
+        if (loadingAnimation == null) {
+            loadingAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            loadingAnimation.setInterpolator(new LinearInterpolator());
+            loadingAnimation.setRepeatCount(Animation.INFINITE);
+            loadingAnimation.setRepeatMode(Animation.RESTART);
+            loadingAnimation.setDuration(rotationMillis);
+        }
+        if (circleView.getAnimation() != loadingAnimation) {
+            circleView.startAnimation(loadingAnimation);
+        }
+    }
+
+    /**
+     * Leaves the image still; safe after dismissLoading has released the views.
+     */
+    private void stopLoadingAnimation() {
+        if (circleView != null) {
+            circleView.clearAnimation();
+        }
+    }
+
     public interface CancelListener {
         void onCancel();
     }
